When the audio record lookup has nothing to resume, it leaves old state behind. If the current media is not a PlayListItem, the previous program's record stays current, so progress can be saved against the wrong program. If a program has no record yet, its startTime keeps any earlier value. If its saved lastTime is 0, a pointless seek to 0 is returned.

In the first case no record should be current. In the other two, the program should start at 0 with no seek. Resuming from a positive lastTime, restarting finished programs, and live, hot-music and invalid items must behave as they do now.

The lookup has two jobs: it decides which record is current in RecordPlayPlugin, and it decides where playback starts. The resume case handles both, because it sets currentRecord, calls setStartTime and returns a seek. The cases with nothing to resume are less consistent. Some set only part of the state or none of it, and whatever they skip keeps its value from earlier.

The most harmful case is the first exit. When mediaAgent.currentMediaInfo is not a PlayListItem, or is null, the elvis operator returns PrepareResult(false) straight away and currentRecord is not touched. The branch for invalid, live and hot-music items does set currentRecord to null, and the header comment gives the reason: updateRecord then stores nothing for them. Media of another type needs the same protection, because otherwise the record of the previous program stays current while something else plays. updateRecord probably writes the playing position into whatever currentRecord holds, so the previous program would get a position that is not its own.

The second case is a newly created record. The code makes the record current and returns PrepareResult(false), and the comment says that playback starts normally. That holds only if playListItem.startTime is already 0. The resume branch passes the same item to setStartTime, which by its name stores a start position on it. If the record is later deleted while the item is still in a playlist, the next lookup creates a fresh record but leaves the old start position on the item.

The third case is an existing record whose lastTime is 0. The finished check is lastTime < 0, so 0 falls through to the resume branch, and the present comment admits that this still returns a seek to time 0. A record that was created but never received any progress probably looks exactly like this. A seek to the start gains nothing, and it may cost the player some extra work while it prepares.

Two examples show the difference. Take an item with startTime 600.0 and no saved record. Today the lookup returns PrepareResult(false) and startTime is still 600.0; afterwards the result is the same, but startTime is 0.0. Now take position 3 and a record with lastTime 0. Today the result is PrepareResult(true, 3, 0.0), and afterwards it is PrepareResult(false) with startTime at 0.0. A record with lastTime 125 at position 3 gives PrepareResult(true, 3, 125.0) both before and after.

I want one definition for each of the two outcomes without a resume. One private function clears currentRecord and returns no seek, and it serves both the wrong media type and the existing invalid, live and hot-music branch. The other sets startTime to 0.0 and returns no seek, and it serves both a new record and a record without positive progress. I could instead repeat the missing assignments in each branch, but separate copies of these rules are how the branches came to differ in the first place.

For the existing record, the finished check becomes lastTime <= 0, so 0 and negative values share the restart path. Both branches already assign audioRecord to currentRecord, so I do that once before looking at lastTime. The record therefore remains current when playback starts from the beginning, and progress can still be stored for it. I leave the stored lastTime alone, because the lookup only has to interpret the value and a negative number already has a meaning in saved data.

Setting startTime to 0.0 for a new record does have one visible effect. If some caller sets a start position on an item before its first play, that position is now dropped. I accept this because the branches for an existing record already let the record decide: a negative lastTime forces 0.0, and any other value goes through setStartTime. It still has to be checked that no screen relies on a preset position for programs that have never been played.

Live, hot-music and invalid items keep their startTime, because their branch does not assign it today and the task asks for no change there. For this reason the function that clears the record takes only the plugin and not the item. Clearing the record for foreign media also relies on the previous program's last position having been stored before the lookup runs. The live branch already relies on the same thing, so this adds no new kind of risk.

The header comment has to change with the code. It lists only invalid, live and hot-music items as clearing currentRecord, and it promises a seek for any non-negative lastTime. Both statements would be false afterwards. The comment about a seek to time 0 goes away as well, since that case no longer exists.

Tests should first make a record current, then run the lookup with media that is not a PlayListItem, and assert that currentRecord is null and no seek is requested. A second test should give an item a startTime of 600.0 without a record and expect 0.0. For existing records, lastTime values of -1, 0 and 1 pin down the boundary: the first two restart without a seek, and only 1 returns a seek, with the given position and 1.0. In all three cases the loaded record should be current.

@@ -1,9 +1,10 @@
 /*
  * Looks up the saved progress of the audio program now current in the agent and decides whether to
- * seek to it. Invalid, live and hot-music items clear the shared currentRecord, so updateRecord
- * stores nothing for them. For items with an origin album, the album's record is created or
- * re-pointed to this program. Then the program's audio record is loaded or created and made
- * current. A seek is returned only for an existing record with a non-negative lastTime.
+ * seek to it. Media that is not a PlayListItem, and invalid, live and hot-music items, clear the
+ * shared currentRecord, so updateRecord stores nothing for them. For items with an origin album,
+ * the album's record is created or re-pointed to this program. Then the program's audio record is
+ * loaded or created and made current. A seek is returned only for an existing record with a
+ * positive lastTime; a new, unplayed or finished record starts the program from the beginning.
  */
 package com.belnoro.android.base.mediaplugin.record
 
@@ -21,8 +22,11 @@
 
         // Uses the agent's current item rather than the position argument; position is only echoed
         // back in the seek result.
-        val playListItem = (mediaAgent.currentMediaInfo as? PlayListItem)
-                ?: return PrepareResult(false)
+        val playListItem = mediaAgent.currentMediaInfo as? PlayListItem
+        if (playListItem == null) {
+            // The previous program's record must not stay current while other media plays.
+            return stopTracking(recordPlayPlugin)
+        }
 
         if (mediaAgent.isRecentPlay) {
             playListItem.startTime = 0.0
@@ -32,8 +36,7 @@
             // 非法数据
             // 直播
             // 热门音乐
-            recordPlayPlugin.currentRecord = null
-            return PrepareResult(false)
+            return stopTracking(recordPlayPlugin)
         }
 
         val currentRecord = recordPlayPlugin.currentRecord
@@ -79,19 +82,37 @@
             recordPlayPlugin.currentRecord = RecordPlayTable.Audio().apply {
                 contentId = playListItem.phId.toString()
             }.saveAndFind()
-            // A newly created record has no saved time, so playback starts normally.
-            return PrepareResult(false)
-        } else if (audioRecord.lastTime < 0) {
-            // A finished record plays again from the beginning.
-            recordPlayPlugin.currentRecord = audioRecord
-            playListItem.startTime = 0.0
-            return PrepareResult(false)
-        } else {
-            recordPlayPlugin.currentRecord = audioRecord
-            recordPlayPlugin.setStartTime(playListItem, audioRecord.lastTime)
-            // A lastTime of 0 still returns a seek, to time 0.
-            return PrepareResult(true, position, audioRecord.lastTime.toDouble())
+            // A newly created record has no saved time, but the item may still carry a startTime
+            // from an earlier lookup.
+            return startFromBeginning(playListItem)
         }
+
+        recordPlayPlugin.currentRecord = audioRecord
+
+        if (audioRecord.lastTime <= 0) {
+            // Negative: a finished record plays again from the beginning.
+            // Zero: nothing has been played yet, so there is no progress to seek to.
+            return startFromBeginning(playListItem)
+        }
+
+        recordPlayPlugin.setStartTime(playListItem, audioRecord.lastTime)
+        return PrepareResult(true, position, audioRecord.lastTime.toDouble())
+    }
+
+    /**
+     * 没有可恢复的进度,从头开始播放,不需要seek
+     */
+    private fun startFromBeginning(playListItem: PlayListItem): PrepareResult {
+        playListItem.startTime = 0.0
+        return PrepareResult(false)
+    }
+
+    /**
+     * 当前内容不需要播放记录,清空currentRecord,避免进度写入上一个节目
+     */
+    private fun stopTracking(recordPlayPlugin: RecordPlayPlugin): PrepareResult {
+        recordPlayPlugin.currentRecord = null
+        return PrepareResult(false)
     }
 
 
